The theme and accent choices on the appearance screen give no sign of being touched or focused. A press looks dead until the selection mark moves, and someone using a keyboard or D-pad cannot see which choice they are on. Picking a choice also rebuilds the whole list, so the focus is lost. Each choice should show press and focus feedback within its own outline, be reachable by keyboard on every platform version, and keep the focus after a pick. Only choices whose mark changes need redrawing, and setting the current selection again should do nothing. The resting look stays.

Both bind functions give their view a new GradientDrawable as its background. The theme choice gets a stroke, 3dp wide when it is selected and 1dp otherwise, and the accent swatch gets an oval filled with its colour. A GradientDrawable set up with fixed colours like these does not react to view state. Android may well mark the view as pressed or focused, but nothing on screen changes until the selection mark moves.

The second half of the problem is in the setter of selected. It calls notifyDataSetChanged, which tells RecyclerView that every item may have changed. Nothing in the lines I am working on sets up stable ids, so RecyclerView has nothing to match the old focused view against after such a change. The focus then probably falls back to the first choice or leaves the list. A focus highlight alone would therefore appear and then jump away as soon as the user picks something, so I treat both halves as one change.

For the feedback I use the platform's RippleDrawable, which handles both pressed and focused states. It needs a mask here. Without one, the ripple is limited to what the content layer draws, and the theme choice draws only a thin stroke around an unfilled rectangle, so hardly anything would show. A filled mask of the same form, rectangle or oval, lets the ripple cover the whole tile and keeps it inside the round swatch. Only the mask's opacity matters, because its colour is never painted.

Wrapping a fresh drawable in a fresh ripple on each bind would be the smallest step, but it has a flaw. A pick rebinds the very view that was just tapped, so the running ripple would be thrown away at the moment it should fade out. I prefer to build the ripple once per view and let bind recolour the shape inside it. The shared function shapeOf looks at the view's background. If that is already a RippleDrawable, it returns layer 0, which is the content passed to the constructor; otherwise it builds content, mask and ripple and returns the content. A foreground drawable would also work, but View only supports that from API 23, and I would have to check the minimum version first.

Reusing a drawable means that each bind must overwrite everything the previous bind set. It does: the theme adapter always calls setStroke with a width and a colour, and the accent adapter always calls setColor. The form never differs between views of one adapter, so it can be fixed when the shape is built. A theme view that goes from selected to unselected therefore has its stroke reset from 3dp to 1dp, with no leftovers.

The ripple colours differ because the surfaces do. The theme tile has no fill, so whatever the page has behind it shows through, and I use the outline's own indigo at partial opacity, 0x663F51B5. The swatches are solid colours, so translucent white, 0x66FFFFFF, suits them. How strongly focus shows varies between platform versions, so both values deserve a look on a device in light and dark mode.

For the focus I notify only the two positions whose mark changes, and I pass a payload. The payload matters: the default item animator may otherwise swap in a second view holder to cross-fade the change, and the focus would not stay on the original view. With a payload it reuses the same holder. The adapter does not override the bind variant that takes payloads, so the default one runs the normal bind. Stable ids were the alternative, but they would still rebind every choice for each pick.

Suppose the theme selection moves from 0 to 2. Today the setter stores 2 and invalidates every item, including position 1, which looks the same before and after. With the new setter, positions 0 and 2 are notified and position 1 is left alone. When an accent list starts at -1 and is given 4, only position 4 is notified, because -1 fails the range check. The same check covers a stored index beyond the end of the list.

Setting selected to its current value now returns early. Today it rebinds everything, which achieves nothing, since bind depends only on the position, the selection and the view's resources. The fragment builds both adapters with just a listener, and that construction is unaffected. I also set isFocusable on the created TextView, because clickable views only become focusable automatically from API 26 onwards.

A test should register an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that leaving -1 reports one position. A second test can bind one view twice, check that its background is the same RippleDrawable instance, and confirm on a laid-out list that the focused choice still has the focus after it is selected.

@@ -5,8 +5,10 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -64,9 +66,8 @@
         view.text = view.resources.getStringArray(R.array.settings_themes)[position]
         view.gravity = Gravity.CENTER
         view.minHeight = DisplayUtils.dpToPx(48f, view.resources)
-        view.background = GradientDrawable().apply {
-            setStroke(DisplayUtils.dpToPx(if (position == selected) 3f else 1f, view.resources), 0xFF3F51B5.toInt())
-        }
+        shapeOf(view, GradientDrawable.RECTANGLE, 0x663F51B5)
+            .setStroke(DisplayUtils.dpToPx(if (position == selected) 3f else 1f, view.resources), 0xFF3F51B5.toInt())
     }
 }
 
@@ -79,10 +80,7 @@
         view.layoutParams = RecyclerView.LayoutParams(size, size)
         view.text = if (position == selected) "\u2713" else ""
         view.gravity = Gravity.CENTER
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ACCENTS[position])
-        }
+        shapeOf(view, GradientDrawable.OVAL, 0x66FFFFFF).setColor(ACCENTS[position])
     }
 
     companion object {
@@ -96,14 +94,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selected = -1
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            notifySelection(previous)
+            notifySelection(value)
         }
 
     abstract fun bind(view: TextView, position: Int)
 
+    /**
+     * The shape behind a choice, for bind to colour. It lies under a ripple of the same form that
+     * shows presses and focus; both are made once per view, so a rebind does not cut the ripple off.
+     */
+    protected fun shapeOf(view: TextView, form: Int, rippleColor: Int): GradientDrawable {
+        val ripple = view.background as? RippleDrawable
+        if (ripple != null) {
+            return ripple.getDrawable(0) as GradientDrawable
+        }
+        val content = GradientDrawable().apply { shape = form }
+        // Only the mask's opacity counts: it bounds the ripple and is not drawn itself.
+        val mask = GradientDrawable().apply {
+            shape = form
+            setColor(0xFFFFFFFF.toInt())
+        }
+        view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+        return content
+    }
+
+    /** Rebinds one choice; the payload makes the list keep its view, and with it the focus. */
+    private fun notifySelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION)
+        }
+    }
+
+    private companion object {
+        const val SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        object : RecyclerView.ViewHolder(TextView(parent.context).apply { isFocusable = true }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bind(holder.itemView as TextView, position)
